Settings changed on a screen live in memory until they are saved, but there is no way to back out of them. Once a value is altered, the value from the last save can no longer be reached through the config, and a screen cannot even tell whether anything is waiting to be saved. Make it possible to ask whether there are unsaved changes and to discard them, both for a single screen's settings and for the whole document. Discarding must not touch the file or the pending changes of other screens, and existing loading and saving must keep working as before.

The class separates changing settings from storing them. putSettingByFragmentTag updates memory, and save writes json to filePath. That separation suggests that a user can experiment and then decide, but only one of the two decisions is supported today. A caller can keep the changes by calling save, and it has no call for dropping them.

The cause is that the constructor reads the file text into a local variable, parses it and then forgets it. From then on json is the only copy of the document, and it is the copy that gets changed. Nothing remembers what the document looked like at the last load or save, so neither a comparison nor a way back is possible.

It gets worse because getSettingByFragmentTag returns the stored object by reference. A screen that writes a new value into that object changes json without calling any method of Config. A flag set in putSettingByFragmentTag would therefore miss such changes and claim that nothing is pending. Whatever detects unsaved changes has to look at the content itself, not at which methods were called.

I therefore keep the text of the last loaded or saved document in a private property, savedText, and compare against it. A text is a safe baseline because it cannot be altered through a reference that someone else holds. Keeping a second JSONObject would be less safe: as soon as a revert put one of its children into json, later in-place edits would reach the baseline as well. Parsing savedText afresh each time gives a separate object tree.

Another option is to read the file again when changes are discarded. That would bring I/O and its failures into an operation that should be plain. It is also weaker after a failed save, because writeText may have left the file incomplete. With savedText in memory, going back needs no disk access and still works after a failed write. The baseline moves only after writeText has returned, so a failed save leaves the changes pending, which matches the existing promise that a later call can retry.

The comparison parses savedText and turns the result back into text before comparing it with json.toString(). I do not compare savedText directly, because a loaded file may contain whitespace that json.toString() would not produce. Without that step, a hand-formatted but otherwise untouched file would look changed right after loading.

As an example, take a file holding {"Fragments":{"RGB":{"R":10,"G":20,"B":30}}}. A screen fetches the RGB object and sets R to 200. Under the present code json now contains 200, and the only way to see 10 again is to build another Config from the file. With the new code, hasUnsavedSettingByFragmentTag("RGB") returns true, revertSettingByFragmentTag("RGB") returns true, and the next getSettingByFragmentTag("RGB") gives an object with R equal to 10. If HSI had also been changed in the meantime, its pending values stay, because only the one tag is replaced.

The second example starts from an empty file, where json is {} and jsonOfFragments is not yet linked to it. After putting settings for HSI, json holds a "Fragments" section with HSI inside. Reverting HSI must remove the tag, since the saved document never had it. If I stopped there, json would be {"Fragments":{}} while the saved document is {}, and hasUnsavedChanges would still report a difference although nothing of the user's is pending. So I also remove the section when it is empty and the saved document has none. That brings back exactly the unlinked state that the constructor produces, and the next putSettingByFragmentTag links the section again. The comment there speaks only of the first time, so it has to mention this case too.

Both revert functions return a Boolean, which says whether anything was discarded. When nothing is pending they return false and leave the current objects alone, so references that screens already hold stay connected. When something is discarded, the affected objects are replaced. A screen that keeps an old object would then be editing something that json no longer contains, so it must fetch its settings again. This is the one trap for callers, and I state it both at getSettingByFragmentTag and at the revert functions.

Defaults need a little thought. For a missing tag, getSettingByFragmentTag returns a default object that is not stored. Changing that object is not a pending change until it is passed to putSettingByFragmentTag, and the per-tag check reports false until then. Once it has been put, the tag is pending even if every value equals the default, because the saved document has no entry for it. That is accurate, since a save would write something new.

Comparing text has one limit: key order matters. If a screen builds a new object with the same values in a different order and puts it, the check reports a change. The error is on the cautious side, because the worst outcome is an unnecessary question or save. A deep comparison of nested objects and arrays would avoid it, but it costs more code than this case deserves. Each check also parses the document again, which is fine for a small settings file when a screen is left, though not something to do on every slider movement.

Parsing and locating the "Fragments" section are now needed in the constructor, in the checks and in the reverts, so I move them into two private helpers, parseDocument and fragmentsOf. The fallbacks stay the same: text that cannot be parsed gives an empty object, and a missing section gives an unlinked one. If the file cannot be read, savedText is an empty string, which also fails to parse, so json still starts out as an empty object in that case. The explanation of when jsonOfFragments is part of json moves along with the code it describes.

Existing callers see no difference. The main activity creates the object with Config(this), and that constructor keeps its signature. save writes the same text as before and returns the same results, and the stored document gets no new keys. One thing still has to be checked: if the program ever holds two Config instances at once, each has its own baseline, and one instance would not notice a save made by the other. They already hold separate json objects, so this is probably no new concern.

Tests should pin down the in-place edit first, because that is the case a simple flag would miss. They should also cover reverting one tag while another stays pending, reverting the first tag ever put so that toString() gives {} again, and hasUnsavedChanges being false right after loading a file with extra whitespace. For saving, a successful call must make both checks return false and become the point that a revert goes back to, while a failed call must leave the changes pending. Finally, a revert with nothing pending should return false and keep the same object for the tag.

@@ -2,8 +2,9 @@
  * Keeps per-screen settings in one JSON document stored as config.json in the app's private files
  * directory. The constructor loads or creates that file, falling back to empty objects if reading
  * or parsing fails, and the "Fragments" sub-object holds one settings object per tag. Changes are
- * made in memory through putSettingByFragmentTag and reach disk only when save is called. Reads
- * fall back to built-in defaults for known tags.
+ * made in memory through putSettingByFragmentTag and reach disk only when save is called. Until
+ * then they can be detected and discarded, for one tag or for the whole document, which goes back
+ * to the state last loaded or saved. Reads fall back to built-in defaults for known tags.
  */
 package com.telroto.rd.desal.util
 
@@ -56,27 +57,30 @@
     var json : JSONObject
     var jsonOfFragments : JSONObject
     var filePath : String
+    // Text of the document as last loaded or saved. It is kept as text, not as an object, so that
+    // no reference handed out to a caller can change it.
+    private var savedText : String
 
     init {
         filePath = "${context.filesDir.absolutePath}${File.separator}${FILE_NAME}"
         val f = File(filePath)
         // A newly created file is empty, so parsing fails and json starts as an empty object.
         if(!f.exists()) f.createNewFile()
-        val str = try { f.readText() } catch (e: Exception) { null }
-        json = try { JSONObject(str) } catch (e: Exception) { JSONObject() }
-        // When the section exists, this is the same object held inside json, so edits to it change
-        // json directly. When it is missing, the new object is not linked to json until
-        // putSettingByFragmentTag adds it.
-        jsonOfFragments = try { json.getJSONObject(CLS_FRAG) } catch (e: Exception) { JSONObject() }
+        savedText = try { f.readText() } catch (e: Exception) { "" }
+        json = parseDocument(savedText)
+        jsonOfFragments = fragmentsOf(json)
     }
 
     /**
      * Writes the whole document at once and returns false on any I/O error. The in-memory state is
-     * kept either way, so a later call can retry.
+     * kept either way, so a later call can retry. Only a successful write changes the state that
+     * the revert functions go back to.
      */
     fun save() : Boolean{
         return try {
-            File(filePath).writeText(json.toString())
+            val text : String = json.toString()
+            File(filePath).writeText(text)
+            savedText = text
             true
         }
         catch (e : Exception){
@@ -88,16 +92,42 @@
         // A blank tag is rejected. A repeated tag replaces the earlier settings for that tag.
         if(tag.isBlank()) return false
         jsonOfFragments.put(tag, jsonObject)
-        // This put is needed to attach a fresh jsonOfFragments to json the first time. Later calls
-        // just store the same object again.
+        // This put is needed to attach a fresh jsonOfFragments to json the first time, or after a
+        // revert has taken the empty section out again. Other calls just store the same object
+        // again.
         json.put(CLS_FRAG, jsonOfFragments)
         return true
     }
 
     fun getSettingByFragmentTag(tag : String) : JSONObject {
         // A stored object is returned by reference, so changing it changes json before save. A
-        // missing tag, or one whose value is not an object, gets defaults, which are not stored.
+        // revert replaces the object, so callers must fetch it again afterwards. A missing tag, or
+        // one whose value is not an object, gets defaults, which are not stored.
         return try { jsonOfFragments.getJSONObject(tag) } catch (e : Exception) { getDefaultSettingByFragmentTag(tag) }
+    }
+
+    /**
+     * Tells whether the settings stored for this tag differ from those last loaded or saved.
+     * Defaults that were only read, and never put, do not count as a change.
+     */
+    fun hasUnsavedSettingByFragmentTag(tag : String) : Boolean{
+        val saved = fragmentsOf(parseDocument(savedText)).opt(tag)
+        return saved?.toString() != jsonOfFragments.opt(tag)?.toString()
+    }
+
+    /**
+     * Discards the unsaved changes of one tag and leaves all other tags and the file alone.
+     * Returns false when there was nothing to discard. Otherwise the settings object of the tag is
+     * replaced, and objects fetched earlier are no longer part of the document.
+     */
+    fun revertSettingByFragmentTag(tag : String) : Boolean{
+        if(!hasUnsavedSettingByFragmentTag(tag)) return false
+        val savedJson = parseDocument(savedText)
+        val saved = fragmentsOf(savedJson).opt(tag)
+        if(saved == null) jsonOfFragments.remove(tag) else jsonOfFragments.put(tag, saved)
+        // An empty section that the saved document does not have would itself look like a change.
+        if(jsonOfFragments.length() == 0 && !savedJson.has(CLS_FRAG)) json.remove(CLS_FRAG)
+        return true
     }
 
     fun getDefaultSettingByFragmentTag(tag : String) : JSONObject{
@@ -148,6 +178,39 @@
         return js
     }
 
+    /**
+     * Tells whether anything in the document differs from the state last loaded or saved.
+     */
+    fun hasUnsavedChanges() : Boolean{
+        // The content is compared, because a settings object can be changed in place without any
+        // call to this class. Parsing savedText first evens out the formatting of a loaded file.
+        return parseDocument(savedText).toString() != json.toString()
+    }
+
+    /**
+     * Discards all unsaved changes without touching the file. Returns false when there was nothing
+     * to discard. Otherwise every settings object is replaced, and objects fetched earlier are no
+     * longer part of the document.
+     */
+    fun revert() : Boolean{
+        if(!hasUnsavedChanges()) return false
+        json = parseDocument(savedText)
+        jsonOfFragments = fragmentsOf(json)
+        return true
+    }
+
+    private fun parseDocument(text : String) : JSONObject{
+        // Empty or malformed text gives an empty document.
+        return try { JSONObject(text) } catch (e: Exception) { JSONObject() }
+    }
+
+    private fun fragmentsOf(document : JSONObject) : JSONObject{
+        // When the section exists, this is the same object held inside the document, so edits to it
+        // change the document directly. When it is missing, the new object is not linked to the
+        // document. For json, putSettingByFragmentTag adds it.
+        return try { document.getJSONObject(CLS_FRAG) } catch (e: Exception) { JSONObject() }
+    }
+
     override fun toString(): String {
         // Returns the whole document, including changes not yet saved.
         return json.toString()
